The lock screen's weekday/date line goes wrong when the device's time zone changes while the screen is up. Both date formatters and the calendar take the zone once, when the activity is built. After that, the line keeps showing the old zone's day even though the clock beside it moves on. Setting the time by hand also leaves the display stale until the next minute tick. The clock and date line should follow time, date and zone changes straight away, so the lock screen never shows a weekday or date that disagrees with the device.

The activity keeps three objects for the date line: a `Calendar` from `GregorianCalendar.getInstance()`, a `SimpleDateFormat` for the weekday (`"EEEE"`) and one for the short date (`"MMM d"`). All three are field initialisers, so they are built with whatever the default time zone is when the activity is constructed. `updateClock` sets the calendar to the current millis and formats `calendar.getTime()` with the two formatters. The `Date` it passes is an absolute instant, so the zone that decides which weekday and day-of-month are printed is the one each `SimpleDateFormat` holds internally. Nothing in the file ever changes that zone after construction.

The time text comes from `TimeFormatter.formatTime(this, millis)`. That helper probably formats with the process default zone each time it is called. The platform resets that default when the system zone changes, so the hour shown most likely follows the new zone. The date line does not, and the two halves of the screen can disagree.

Here is a concrete case. Suppose the device is on Asia/Tokyo at 00:30 on Tuesday, 6 January, and the user or the network switches it to Europe/London, where it is 15:30 on Monday, 5 January. With the present lines, the next tick redraws the time, probably as 15:30. The date line still formats in Tokyo's zone and reads "Tuesday    Jan 6". It keeps following Tokyo's date, a day ahead until London reaches midnight, until the activity is recreated. With the new lines, the zone change is applied to both formatters and the calendar before the redraw, and the line reads "Monday    Jan 5".

The second gap is that `onTimeTick` only reacts to `Intent.ACTION_TIME_TICK`. The filter in `registerTimeReceiver` never asks for `ACTION_TIME_CHANGED`, `ACTION_DATE_CHANGED` or `ACTION_TIMEZONE_CHANGED`. If the clock is set by hand from 10:05:10 to 14:00:10, the screen keeps showing 10:05 for up to fifty seconds, until the next tick. On a lock screen the clock is the main content, so that lag is visible.

The fix belongs in the receiver the file already has. Its comment already explains that it is registered in code because the tick cannot reach manifest receivers. It is registered in `onCreate` and unregistered in `onDestroy`, so it covers the activity's whole life. I add the three time actions to the same `IntentFilter`. I keep the power and screen actions exactly as they are, because they are outside this task.

In `onTimeTick` I widen the condition so that the tick, a time set, a date change and a zone change all call `updateClock`. Power and screen broadcasts still fall through untouched. The comment there currently says only the minute tick redraws the clock, which would become false, so I rewrite it to name the new triggers. `onTimeTick` keeps its protected `(String action)` signature, so anything that calls or overrides it keeps working.

The zone itself has to be applied before the redraw. I considered rebuilding the three fields with new instances. That would throw away the locale the formatters were given and duplicate the initialisers. `Calendar.setTimeZone` and `DateFormat.setTimeZone` do the job in place, so a small private `applyTimeZone(String zoneId)` sets the same zone on all three. I also considered calling `TimeZone.setDefault` myself. That is process-wide and not this activity's business, so I rule it out.

The zone change broadcast carries the new zone id in its `"time-zone"` extra. The id is only on the intent, and `onTimeTick` receives only the action string. So `TimeReceiver.onReceive` is the natural place to read the extra and call `applyTimeZone` just before it forwards the action as it does now. I keep the extra key in a private constant next to the formatters, so the literal appears once.

There are edge cases in resolving the id. The extra may be missing or empty, and then I fall back to `TimeZone.getDefault()`, which the platform has probably already updated by the time the broadcast arrives. The extra may also hold an id the runtime does not know. `TimeZone.getTimeZone` does not fail in that case; it quietly returns GMT. Showing GMT would be worse than showing the default, so I compare the returned zone's id with the requested one and fall back to the default when they differ.

Setting the calendar's zone does not change what `updateClock` prints, because it formats an absolute `Date`. I still set it so that all three date objects agree, and so that any later use of `calendar` fields reads the right local values.

The order in `onReceive` matters. `applyTimeZone` has to run before `onTimeTick`, so that the redraw it triggers already uses the new zone. Because both run on the main thread inside one `onReceive`, no tick can slip in between. The existing comment in `onCreate` about ticks not reaching `updateClock` before `initViews` still holds for the new actions: they go through the same receiver on the same thread. I extend the `TimeReceiver` javadoc to mention the zone step, since "forwards each broadcast" alone would no longer describe all it does.

A test should send `ACTION_TIMEZONE_CHANGED` with a `"time-zone"` extra whose local date differs from the starting zone, and check that the date view text changes to the new zone's weekday and date. It should cover a missing extra and an unknown id, and check that both fall back to the default zone rather than GMT. It should also send `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED` and check that each triggers a redraw. Finally, it should check that a power or screen broadcast still leaves both text views unchanged.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SlipActivity extends AppCompatActivity {
 
@@ -42,6 +43,8 @@
     private Calendar calendar = GregorianCalendar.getInstance();
     private SimpleDateFormat timeFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+    /** Extra on ACTION_TIMEZONE_CHANGED that carries the id of the new zone. */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
     /**
      * Registered in onCreate and unregistered in onDestroy on every run, so the two calls stay
      * paired without a null check.
@@ -90,6 +93,27 @@
 
     }
 
+    /**
+     * Points the calendar and both date formatters at the given zone. They copy the default zone
+     * when the activity is built, so without this the weekday/date line keeps the old zone after
+     * the device's zone changes. An empty or unknown id falls back to the current default zone.
+     */
+    private void applyTimeZone(String zoneId) {
+        TimeZone zone;
+        if (TextUtils.isEmpty(zoneId)) {
+            zone = TimeZone.getDefault();
+        } else {
+            zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone returns GMT instead of failing for an id it does not know.
+            if (!zoneId.equals(zone.getID())) {
+                zone = TimeZone.getDefault();
+            }
+        }
+        calendar.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+    }
+
     private void updateClock() {
         timeView.setText(TimeFormatter.formatTime(this, System.currentTimeMillis()));
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -100,9 +124,12 @@
 
     protected void onTimeTick(String action) {
         if (!TextUtils.isEmpty(action)) {
-            // Only the once-a-minute tick redraws the clock; power and screen broadcasts from the
-            // same filter are ignored.
-            if (action.equals(Intent.ACTION_TIME_TICK)) {
+            // The once-a-minute tick and any change of the time, date or zone redraw the clock;
+            // power and screen broadcasts from the same filter are ignored.
+            if (action.equals(Intent.ACTION_TIME_TICK)
+                    || action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_DATE_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 updateClock();
             }
         }
@@ -118,6 +145,9 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
         filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
         filter.addAction("android.intent.action.SCREEN_OFF");
@@ -175,7 +205,8 @@
     }
 
     /**
-     * Forwards each broadcast that has a non-empty action to onTimeTick.
+     * Forwards each broadcast that has a non-empty action to onTimeTick. A zone change first
+     * applies the new zone, so the redraw it triggers already uses it.
      */
     private class TimeReceiver extends BroadcastReceiver {
         public TimeReceiver() {
@@ -185,6 +216,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
+                if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                    applyTimeZone(intent.getStringExtra(EXTRA_TIME_ZONE));
+                }
                 onTimeTick(action);
             }
         }
